Relay point cards always give the distance in metres or kilometres, even when the app locale belongs to a country where people think in yards and miles. Code that creates the adapter should be able to ask for imperial distances instead. Short distances should then read as whole yards, up to and including 1000, and longer ones as miles rounded to two decimals, still formatted for the app locale. Metric must remain the default, so that existing screens show exactly what they show today. Nothing should switch to imperial on its own because of the locale.

The present getDisplayedDistance takes an Int of metres and has only two outcomes. A value above 1000 becomes a Measure in MeasureUnit.KILOMETER, and any other value becomes a Measure in MeasureUnit.METER. Both go through a MeasureFormat created with the app locale and the NARROW width. The locale therefore decides how the number and the unit symbol are written, but it has no influence on which unit is used.

That is easy to misread, because a locale-aware formatter sounds as if it would choose the customary unit. MeasureFormat does not convert anything: it formats the Measure it is given. A British locale still gets kilometres here, since the code hands it kilometres. The conversion has to happen before formatting, and this function is the place where the unit is already chosen.

I want the choice to be explicit and made by whoever creates the adapter. Deriving it from App.locale inside the adapter would be shorter to use, but it would silently change the cards for some existing users. It would also need a rule for which countries count as imperial, and the platform's measurement-system lookup in android.icu needs a newer API level than MeasureFormat does. A caller can make that decision later and pass the result in.

A constructor parameter fits better than a mutable property. The locale is already read once when the adapter is constructed, so fixing the units at the same moment keeps the two formatting inputs consistent. A property that could change later would also have to rebind cards already on screen, otherwise one list could mix metres and yards. With a default of DistanceUnits.METRIC, the existing RelayAdapter() calls in the two fragments and in the test still compile and still get metric output.

For the type I prefer a small enum over a Boolean. RelayAdapter(true) says nothing at the call site, while DistanceUnits.IMPERIAL does. It also lets getDisplayedDistance use an exhaustive when, so a further unit system could not be added without the compiler pointing at this function. The enum has to be public, because the constructor that takes it is public.

For short imperial distances I choose yards over feet. A walking distance to a pickup point is commonly given in yards in Britain, and yards are close enough to metres that the same limit of 1000 works sensibly for both systems. Feet would reach 1000 at about 305 metres, and their narrow symbol can be a bare prime mark in English, which is easy to miss on a card. Above the limit the unit is miles with two decimals, the same precision that the kilometre branch uses.

Two examples show the effect. For 800 metres the present code formats 800 in metres, and the default keeps that. With imperial units, 800 divided by 0.9144 is about 874.9, so the card shows 875 yards. For 2500 metres the present code computes 250.0, rounds it and divides by 100.0, which gives 2.5 kilometres. With imperial units, 2500 divided by 1609.344 is about 1.553, so the card shows 1.55 miles.

The boundary deserves care. If I compared the unrounded yard value with 1000, the limit would apply to a number that could differ by a fraction from the yards displayed, although no whole number of metres would change unit because of it. I round first and compare the rounded number, so the limit applies to what the user would read. A distance of 914 metres is about 999.6 yards and shows as 1000 yards, while 915 metres rounds to 1001 yards and therefore shows as 0.57 miles. The metric comparison stays strictly greater than 1000, so exactly 1000 metres is still given in metres.

The binding code truncates item.distance to whole metres before it calls the function, and I leave that as it is. The fraction of a metre it drops shifts the yard figure by one or so at most, and has hardly any effect on miles at two decimals. Moving the truncation would risk changing metric results for no real gain. A null distance never reaches getDisplayedDistance, so it leaves the text empty in both systems. The comment there should say that truncation also precedes the unit conversion, because the order now matters to a reader.

A test should pin both sides of the imperial limit, 914 and 915 metres, plus one longer distance such as 2500 metres. It should also bind the same items through the no-argument constructor and check that 1000 metres stays in metres and 2500 metres becomes 2.5 kilometres. The expected strings are best built with a MeasureFormat for the same locale, since spacing and symbols in the NARROW width depend on the locale data of the device or test runtime. The existing test already creates a holder and binds position 0, so the new cases can probably follow the same pattern.

@@ -2,7 +2,8 @@
  * Shows relay pickup points as selectable cards with name, first address line, postal line,
  * formatted distance and an optional details link. Clicking a card reports the point to the
  * listener, and the card at selectedPosition is drawn as selected. Distances are formatted with
- * ICU measure formatting in the app locale, which is captured when the adapter is created.
+ * ICU measure formatting in the app locale, which is captured when the adapter is created. They
+ * are metric unless the adapter is created with imperial units.
  */
 package com.dalsadex.adapter
 
@@ -22,7 +23,9 @@
 import com.dalsadex.util.openExternalUrl
 import kotlin.math.roundToLong
 
-class RelayAdapter : BaseRecyclerViewItemAdapter<RelayPoint, RelayAdapter.RelayPointViewHolder>() {
+class RelayAdapter(
+    private val distanceUnits: DistanceUnits = DistanceUnits.METRIC
+) : BaseRecyclerViewItemAdapter<RelayPoint, RelayAdapter.RelayPointViewHolder>() {
 
     private val locale = App.locale
 
@@ -54,8 +57,8 @@
         val country = item.country
         holder.binding.relayPointItemPostalCodeCity.text = "$postalCode $city $country"
 
-        // The distance is truncated to an Int of metres before formatting; a null distance leaves
-        // the text empty.
+        // The distance is truncated to an Int of metres before any unit conversion or formatting;
+        // a null distance leaves the text empty.
         holder.binding.relayPointItemDistance.text = item.distance?.let { getDisplayedDistance(it.toInt()) }
 
         val urlValid = !item.url.isNullOrEmpty()
@@ -78,21 +81,43 @@
     }
 
     /**
-     * Values above 1000 are shown in kilometres and others in metres, both with the NARROW unit
-     * width. Exactly 1000 stays "1000 m".
+     * Formats a distance given in metres in the units of this adapter, with the NARROW unit width.
      */
     private fun getDisplayedDistance(value: Int): String {
         val formatWidth = MeasureFormat.FormatWidth.NARROW
         val measureFormat = MeasureFormat.getInstance(locale, formatWidth)
 
-        return if (value > 1000) {
+        val measure = when (distanceUnits) {
+            DistanceUnits.METRIC -> getMetricMeasure(value)
+            DistanceUnits.IMPERIAL -> getImperialMeasure(value)
+        }
+        return measureFormat.formatMeasures(measure)
+    }
+
+    /**
+     * Values above 1000 are shown in kilometres and others in metres. Exactly 1000 stays "1000 m".
+     */
+    private fun getMetricMeasure(meters: Int): Measure {
+        return if (meters > 1000) {
             // Metres to kilometres, rounded to two decimals
-            val doubleValue = (value / 10.0).roundToLong() / 100.0
-            val measure = Measure(doubleValue, MeasureUnit.KILOMETER)
-            measureFormat.formatMeasures(measure)
+            Measure((meters / 10.0).roundToLong() / 100.0, MeasureUnit.KILOMETER)
         } else {
-            val measure = Measure(value, MeasureUnit.METER)
-            measureFormat.formatMeasures(measure)
+            Measure(meters, MeasureUnit.METER)
+        }
+    }
+
+    /**
+     * Distances above 1000 yards are shown in miles and others in whole yards. The limit applies
+     * to the rounded yards, which is the number the user would read.
+     */
+    private fun getImperialMeasure(meters: Int): Measure {
+        val yards = (meters / METERS_PER_YARD).roundToLong()
+
+        return if (yards > 1000) {
+            // Metres to miles, rounded to two decimals
+            Measure((meters / METERS_PER_MILE * 100).roundToLong() / 100.0, MeasureUnit.MILE)
+        } else {
+            Measure(yards, MeasureUnit.YARD)
         }
     }
 
@@ -102,4 +127,17 @@
 
         fun onRelayPointClick(item: RelayPoint)
     }
+
+    /**
+     * METRIC shows metres and kilometres, IMPERIAL shows yards and miles.
+     */
+    enum class DistanceUnits {
+        METRIC,
+        IMPERIAL
+    }
+
+    private companion object {
+        const val METERS_PER_YARD = 0.9144
+        const val METERS_PER_MILE = 1609.344
+    }
 }
